The image options setup for the sponsor booth list is harder to read than it should be: a long library name is spelled out twice, values pass through throwaway variables, and the field is filled above its own declaration. Simplify it, keeping the resulting image settings identical.

The initializer block does one small job, giving imageOptions an ImageCache whose options turn on disk caching, EXIF handling and memory caching, but it takes a roundabout route. The fully qualified DisplayImageOptions.Builder name appears twice on one line, each setter is its own statement on a builder local, and a second local, cache, exists only to be assigned to imageOptions at the end. That second local is not pure habit: imageOptions is declared below the block, and Java allows a plain assignment to a field declared later but rejects reading it there, so imageOptions.options would not compile where things stand.

So I declare imageOptions above the block first. The block can then assign the final field and set its options directly, which removes cache. Importing DisplayImageOptions shortens the name, and chaining the setters removes builder, since the Universal Image Loader builder returns itself from each of them. I considered a static helper method, but a single use does not justify one, and staying with an initializer block keeps the comment inside it accurate. The field stays public, final and of the same type, so anything reading it is unaffected.

The outcome is the same for every new activity. Today a fresh instance ends up with imageOptions.options built from cacheOnDisk(true), considerExifParams(true) and cacheInMemory(true); afterwards it is built from the same three calls with the same arguments, in the same order. The one shift is that the ImageCache is now created before the builder is created and configured instead of after, which should not matter because neither step uses the other until the assignment.

HomeActivity and the sponsor click listener only refer to the class when launching it, so they need no change. Compilation covers the declaration order and the chaining. A test worth having would construct the activity and check that imageOptions and its options are non-null, and that the options report disk caching, memory caching and EXIF handling as enabled.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import com.velnevio.avacme.R;
 import com.velnevio.mydefaultpname.EventScribeApplication;
@@ -33,20 +35,19 @@
     public BoothSearchStore dataManager = null;
     public StringResources labels;
 
+    public final ImageCache imageOptions;
+
     {
         // Images in this list are cached on disk and in memory and honor EXIF orientation; the
         // built options are wrapped in an ImageCache that every adapter created by onFilterResults
         // uses.
-        com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
-        builder.cacheOnDisk(true);
-        builder.considerExifParams(true);
-        builder.cacheInMemory(true);
-        ImageCache cache = new ImageCache();
-        cache.options = builder.build();
-        imageOptions = cache;
+        imageOptions = new ImageCache();
+        imageOptions.options = new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .cacheInMemory(true)
+                .build();
     }
-
-    public final ImageCache imageOptions;
 
     @Override
     public final void setupViews() {
